When the details behind a VUNI action point cannot be fetched, the query either hides the problem or fails completely. If the follow-up request for service and UNI details fails, the page shows raw indexes with no explanation. If the device rejects one VUNI lookup, its fault is dropped. If one VUNI reply has a missing or malformed slot, port or VLAN field, the whole query aborts and every other row is lost. Operators should see the failure of the follow-up request and the faults of rejected lookups, and one unreadable reply should cost only its own UNI text.

The query works in two rounds. The first finds the action points, and the second asks for details that turn `actpoint1` into a service ID and `actpoint2` into a slot-board-port[VLAN list] string. The second round has three weak spots, and they share a theme: a detail that cannot be obtained is either hidden or allowed to take everything else down with it.

The first weak spot is the second send itself. After `handleMessage` runs, nothing in that branch looks at the return code again, and the comment in the `else` branch says outright that only a failure of the first send sets an error message. When the second send fails, the rows go out with the bare index and VUNI ID, and the operator has no hint that these are unresolved values and not real service IDs.

The second is the VUNI reply that carries a fault. A fault code other than "0" hits a plain `continue`, so the fault never reaches the output it belongs to. The third is the reply that claims success but cannot be parsed. The slot is read straight away with `Integer.parseInt`, and the comment there admits that a missing or non-numeric part throws out of the method. This happens before any check of whether the reply belongs to the output at hand, because the comparison of `servIndex` and `vuniId` comes only after the whole string is built.

Two examples make this concrete. Take an output whose `actpoint2` is "7" and a matching reply with fault "0" and an empty `slotid`. Under the present lines `parseInt` throws `NumberFormatException` and no row reaches the page. Under the new lines the reply is judged unreadable and skipped, so `actpoint2` stays "7" and the other outputs are still processed. Now take the same reply with a good slot, `tagNum` "2" and `tagIds` "0000000A". The present loop asks for characters 8 to 16 of an eight-character string and throws. The new check computes 8 / 8 = 1, which is less than 2, and skips the reply as well.

I move the match on `servIndex` and `vuniId` to the top of the VUNI branch. That order matters for the fault handling: once faults are attached to an output, they must only go to the output whose query failed, and without the early match every output would collect the faults of all the others. It also means that a reply is no longer parsed on behalf of outputs it does not belong to. The final assignment to `actpoint2` then needs no condition, since everything it used to test has been settled by that point.

For a matching reply with a fault I call `indexOuput.addFault(0, output.getFault(0))`, which as far as I can tell is how faults from the service-ID lookups are already passed on. Position 0 matters because the first fault is probably the one that decides how a row is treated. `handleMessage` is given the list from `getFilterErrorCodeList`, so codes that are meant to stay off the page are probably filtered for these faults too.

For unreadable replies I considered wrapping the string building in a try block. That would put the board and port name lookups inside the same catch and could swallow failures that have nothing to do with the reply's fields. A small check of the fields beforehand, `isUniInfoReadable`, keeps the catch around number parsing only. The price is that the fields are parsed twice, which is negligible for a handful of short strings. An unreadable reply has no device fault code to forward, and I do not want to invent one, so the bare VUNI ID stays in place.

The check has to accept everything that works today. A `tagNum` of 0 still passes whatever `tagIds` holds, including null, because the length is only examined when the count is positive. A null `slotid` makes `parseInt` throw `NumberFormatException`, which is caught, so it counts as unreadable. Dividing the length by 8, and not multiplying the count, avoids overflow when a device sends an absurd count.

For the failed second send I set the error message after `handleMessage`, not before, in case the conversion writes to the page data itself. Inside that branch the first send has already succeeded, so a nonzero `resCode` can only come from the second one. The rows are still converted and returned with their raw values; whether the page shows them next to the message still has to be checked. The header comment and the comment in the `else` branch have to change, since both would otherwise leave the reader with the old picture.

A test should pin down four things: a failing second send yields both the rows and the message for its code; a VUNI fault lands at position 0 of the matching output and on no other; an empty `slotid` or a short `tagIds` leaves `actpoint2` untouched while a neighbouring output is resolved; and a well-formed reply with `tagNum` "2" and `tagIds` "0000000A00000014" still ends in "[10,20]".

@@ -5,7 +5,8 @@
  * Each remaining successful output queues four follow-up queries keyed by its service index. A
  * second send answers those, and the replies rewrite actpoint1 with a service ID and actpoint2
  * with a slot-board-port[VLAN list] string. handleMessage then converts operationList, with the
- * filter codes below, into the page data.
+ * filter codes below, into the page data. If the second send fails, its error message is set on
+ * the page data and the outputs keep their raw indexes.
  */
 package com.huawei.nglct.nemgr.ip.ptn.policy_v2r8c01.vunipolicy;
 
@@ -165,12 +166,22 @@
                                         Input input = idOp.getInput();
                                         if(UNI_INFO ==  idOp.getCmdid())
                                         {
+                                            // Requiring both servIndex and vuniId to match ties
+                                            // the VUNI reply, and any fault in it, to this output.
+                                            if (!input.getPart("servIndex").getValue().equals(servIndexStr)
+                                                    || !input.getPart("vuniId").getValue().equals(VUNIID)) {
+                                                continue;
+                                            }
+                                            // 非0时 上报故障
                                             if (!output.getFault(0).getCode().equals("0")) {
+                                                indexOuput.addFault(0, output.getFault(0));
                                                 continue;
                                             }
-                                            // slotid, subslotid, port and tagNum are parsed with
-                                            // parseInt, so a missing or non-numeric part throws
-                                            // out of this method.
+                                            // An unreadable reply costs only its own UNI text:
+                                            // actpoint2 keeps the bare VUNI ID.
+                                            if (!isUniInfoReadable(output)) {
+                                                continue;
+                                            }
                                             int slotid = Integer.parseInt(output.getPartValue("slotid"));
                                             int boardType = configurationDataMgr.getBoardType(neid, slotid);
                                             String boardName = configurationDataMgr.getBoardTypeName(neid,
@@ -216,14 +227,9 @@
                                                         vlanArray.substring(i * 8, (i + 1) * 8), 16));
                                             }
                                             uniInfo.append("]");
-                                            // Requiring both servIndex and vuniId to match ties
-                                            // the VUNI reply to this output; if several replies
-                                            // match, the last one in the list wins.
-                                            if (input.getPart("servIndex").getValue().equals(servIndexStr)
-                                                    && input.getPart("vuniId").getValue().equals(VUNIID)
-                                                    && output.getFault(0).getCode().equals("0")) {
-                                                indexOuput.setPartValue("actpoint2", uniInfo.toString());
-                                            }
+                                            // If several readable replies match, the last one in
+                                            // the list wins.
+                                            indexOuput.setPartValue("actpoint2", uniInfo.toString());
                                         }
                                         else
                                         {
@@ -258,9 +264,13 @@
             }
             // 参数转换，并上报故障码
             handleMessage(neid, operationList, subFunc, getFilterErrorCodeList());
+            // In this branch resCode is nonzero only if the second send failed. The outputs are
+            // still returned, but with raw indexes, so the failure is reported with them.
+            if (resCode != 0) {
+                this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resCode));
+            }
         } else {
-            // Only a failure of the first send sets an error message; the outputs are not
-            // converted.
+            // The first send failed, so the outputs are not converted.
             this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resCode)); // 设置TEErrorMessage
         }
         if (isNeedOperationlog()) {
@@ -282,6 +292,30 @@
         errorList.add(42322);
         
         return errorList;
+    }
+    
+    /**
+     * Returns true only if slotid, subslotid, port and tagNum are numbers and tagIds holds at
+     * least tagNum fields of 8 hex digits. For example, tagNum 2 with tagIds "0000000A" gives
+     * false.
+     */
+    private boolean isUniInfoReadable(Output output) {
+        try {
+            Integer.parseInt(output.getPartValue("slotid"));
+            Integer.parseInt(output.getPartValue("subslotid"));
+            Integer.parseInt(output.getPartValue("port"));
+            int vlanNumber = Integer.parseInt(output.getPartValue("tagNum"));
+            String vlanArray = output.getPartValue("tagIds");
+            if (0 < vlanNumber && (null == vlanArray || vlanArray.length() / 8 < vlanNumber)) {
+                return false;
+            }
+            for (int i = 0; i < vlanNumber; i++) {
+                Integer.parseInt(vlanArray.substring(i * 8, (i + 1) * 8), 16);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
     /**
